When the video category layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first one missing. Whoever fixes the layout then finds the next missing view only on the next run. The exception should name every missing required view, in lookup order. When exactly one view is missing, the message should stay as it is now.

Today bind walks the four required ids in a fixed order: toolbarLayout, refreshLayout, recyclerView, btnAdd. Each is checked inside the labeled missingId block. The first lookup that returns null breaks out of the block, leaving id set to that view's id. After the block, getResourceName turns that id into its package:id/entry name, and the code throws NullPointerException with "Missing required view with ID: " followed by the name. Anything missing after that first id is never looked at, so a layout with several gaps shows them one failure at a time.

One option is to rebuild bind so it never breaks early and collects failures as it goes. That would touch every lookup, and the toolbar wrapping would have to work around a possibly absent include. There is a cheaper option. The early exit already tells me exactly where the lookup stopped, and every id before that point was found. So I keep the labeled block as it is. On the failure path, I take the four ids in the same order, skip those before the one the break left in id, and look up that one and each after it again. Every one that is null goes into a comma-separated list of resource names. The success path is untouched, so a complete layout binds exactly as it does today. The included toolbar is still wrapped by ToolbarBinding.bind as soon as it is found, so a broken toolbar layout still fails inside that call, as before.

For the message, one missing view keeps the current wording. Several use "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException. The file header says the exception names the first view bind cannot find, so that sentence has to say it names every missing view, in lookup order. The comment inside the block that the include's id "still holds R.id.toolbarLayout for the message" stays true, because that id is where the scan starts.

Two examples make the behaviour concrete. With only btnAdd absent, the first three checks pass and id ends at R.id.btnAdd. The scan starts there and finds one missing view, so the message is "Missing required view with ID: " plus the btnAdd resource name, the same as today. With refreshLayout and btnAdd both absent, today's message names only refreshLayout. With the change, the scan starts at refreshLayout, finds recyclerView present and btnAdd null, and the message reads "Missing required views with IDs: " followed by the refreshLayout name, a comma, and the btnAdd name.

On edge cases, the scan compares only against null, so it cannot throw ClassCastException for a view of the wrong type. The view the break stopped on is always null, so the count is at least one. Resource ids are unique, so matching the starting id is unambiguous. A test should pin down four things: the unchanged single-view message, the plural message with names in lookup order, that views found before the break are never listed, and that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Holds typed references to the video category list screen under a LinearLayout root: an included
  * toolbar, a refresh layout, a list and an add button. inflate builds the layout and passes its
  * root to bind, and bind can also be used on an existing view. bind looks up the four views in
- * order, wraps the toolbar include in a ToolbarBinding, and throws NullPointerException naming the
- * first view it cannot find. A returned binding has every final field set.
+ * order, wraps the toolbar include in a ToolbarBinding, and throws NullPointerException naming
+ * every view it cannot find, in lookup order. A returned binding has every final field set.
  */
 package app.ui.binding;
 
@@ -123,8 +123,26 @@
             return new ActivityVideoCateBinding((LinearLayout) rootView, toolbarLayout,
                     refreshLayout, recyclerView, btnAdd);
         }
-        // getResourceName turns the id left by the break into its package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup stopped at the id left by the break; that view and every later one that is
+        // also missing are named, in lookup order, each as its package:id/entry name.
+        int[] requiredIds = {R.id.toolbarLayout, R.id.refreshLayout, R.id.recyclerView,
+                R.id.btnAdd};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : requiredIds) {
+            reached |= requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // One missing view keeps the single-view message.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
